Readers of a topic have no single way to ask whether it links a real product. The product reference stays null when it was never set, and a set product can still carry the id "0", meaning none. Each screen that shows or opens the product has to repeat both checks. The topic should answer this question itself, in both cases, so that callers stay consistent.

Today a topic holds its linked product as a plain reference. `getProduct` returns whatever `setProduct` stored, and that is null if the setter never ran. The nested `ProductInfo` keeps `productId` as a string and hands it out through both `getProductId` and `getId`. Its class comment says "0" stands for no product. So "this topic has no product" has two forms: a null reference, or a product whose id is "0". Nothing in the model puts these together. The feed adapter reads `item.getProduct()` into a `LinkedProduct`, and the detail screen builds product arguments from a `ProductInfo`. Each of them probably tests the id on its own, and a caller that forgets the null case fails on `getProduct().getId()`.

I want the answer in two layers, each where its data lives. `ProductInfo` owns the id, so it gets `hasProductId()` plus a constant `NO_PRODUCT_ID` holding "0". That names the sentinel the class comment already describes. `BbsPost` owns the reference, so it gets `hasLinkedProduct()`, which is true only when the product is non-null and `hasProductId()` holds. The method also lands on `LinkedProduct` and the parser's subclass of it, so any product object can be asked directly.

One alternative is to make `getProduct` return a placeholder instead of null. I reject that because it changes what callers receive today. Another is to normalise "0" to null inside `setProductId`. That changes what `getId` and `getProductId` return, and the detail screen passes that id on as a string. Both methods leave every existing getter and setter untouched.

I avoid an `is` prefix on purpose. This is a serializable bean that may go through getter-based JSON tooling, and `isNone` or `isLinked` could show up there as extra properties. The `has` names do not follow the bean pattern. The constant is static, so Java serialization writes nothing new, yet saved topics no longer read back, since these classes declare no serialVersionUID and the new public methods change the computed one. An empty id is also treated as no product, because it cannot name anything. Whitespace is not trimmed: the server's "0" arrives as it is, and I don't want to guess at other spellings.

Examples. A topic whose product was set with productId "0" answers `getId()` "0" and, with the new method, `hasLinkedProduct()` false. A topic with productId "123" answers true. A topic where `setProduct` never ran answers false instead of leaving a `getProduct().getId()` caller to throw. A product whose id was never set answers false from `hasProductId()`. Tests should pin these four cases. They should also check that `getId` and `getProductId` still return "0" unchanged for the sentinel, and that a `LinkedProduct` reports the same as a plain `ProductInfo` with the same id.

@@ -142,6 +142,14 @@
 	}
 
 	/**
+	 * Tells whether the topic links a real product: false when setProduct never ran, or when the
+	 * product's id is missing, empty or ProductInfo.NO_PRODUCT_ID ("0").
+	 */
+	public boolean hasLinkedProduct() {
+		return product != null && product.hasProductId();
+	}
+
+	/**
 	 * An image of a topic: picUrl is its address.
 	 */
 	public static class ImageItem implements Serializable {
@@ -225,6 +233,19 @@
 		}
 
 		/**
+		 * The product id that marks a topic without a linked product.
+		 */
+		public static final String NO_PRODUCT_ID = "0";
+
+		/**
+		 * Tells whether this names a real product: false when the id is null, empty or
+		 * NO_PRODUCT_ID. getId and getProductId still return the id as it was set.
+		 */
+		public boolean hasProductId() {
+			return productId != null && productId.length() > 0 && !NO_PRODUCT_ID.equals(productId);
+		}
+
+		/**
 		 * Answers title, which is written through setTitle.
 		 */
 		public String getName() {
